The contacts tab is tested for opening a person from the list in only one simple case: a member present from the start and already marked signed in. Members who join during a later sync, or who are renamed and moved to another department, are checked only for being listed and marked, and nothing covers two members who share a name. A row that opened the wrong person's detail there would go unnoticed. Please extend the tests so that a tap on a member's row is shown to open that member's own detail in those situations too.

Today the tap is checked in one spot, in the test that waits for the main screen's sync to mark a member signed in. It works out the row from the header count and the index of the name, clicks the view the adapter gives for that position, and compares the started intent's component with PersonDetailActivity and its "UID" extra with "502". That is a good check, but it describes a list whose members were there all along and whose entry was marked just before the tap.

The other tests in this area stop earlier. The one that adds a member to a department ends by asserting that the new name is listed and that the two marked members keep their marks. The one that renames and moves a member waits for departmentId to become 11 and then asserts the marks again. Both read names and flags off the adapter's items, so a row whose click carried a stale or wrong identity would still pass. Since opening a person is what the list is for, that is the gap I want closed.

I could copy the existing five lines into each test, but the position arithmetic has a trap worth handling once. When the name is absent, indexOf gives -1; with one header row the sum is 1 + -1 = 0, which is the header itself. The test would then click the header and fail on whatever that does or does not start, which says nothing about the missing member. A shared helper can first assert that the name is listed and fail with a message naming it. For a name at index 0 under the same header the position is 1 under both the present arithmetic and the shared one, so the existing case keeps its meaning.

Looking a member up by name is not enough when two share one. Suppose the list holds one header, then a first member, then two entries with the same name, at positions 2 and 3. Lookup by name returns 2 every time, so two taps would open one person twice and the second row would never be exercised. I therefore want the tap to work on a position, with the lookup by name resting on it. The position form does the click, checks the target activity and returns the uid, so each test compares just the uid it expects.

Several taps in one test need some care. The click handling is probably debounced by the binding library, and a row view obtained straight from the adapter is probably not attached to a window, so the debounce may not release by itself. ButterKnifeTaps.enable() is the test support for that, and calling it before every tap keeps one tap from swallowing the next. Each tap also takes its started intent before the following one, so the results cannot get mixed up.

For the shared name I use an organisation the phone does not hold yet, with three members: the account's own "501", and "70001" and "70002" under one name. The server's notice starts the sync and the test waits for three names. How the list orders two equal names is not something I want to fix in a test, so the opened uids are sorted before they are compared with "[70001, 70002]". If both rows led to the same person, the result would be "[70001, 70001]" or "[70002, 70002]" and the test would fail. I leave the account's own row untapped, because whether it opens the same screen is a separate question.

In the two existing tests the expected values follow from their data. The member who joins must open "503". The renamed and moved member must still open "502", and I tap him after the move has settled, so one check covers both changes. Neither the joining member nor the two namesakes is given a sign-in token, so these cases probably also cover rows without a mark, which the present tap never touches.

No present assertion is dropped: the component and uid comparisons of the first test still happen, the former inside the shared tap. One thing remains to be confirmed when the tests run, namely that a tap on an unmarked member leads to the same detail screen. I expect it does, and if it does not, the component comparison says so directly.

@@ -126,6 +126,22 @@
         return main.get().findViewById(R.id.contacts_listview);
     }
 
+    /** Taps the open tab's row at the position: the uid of the member whose detail it opens. */
+    private String tap(ListView list, int position) {
+        ButterKnifeTaps.enable();
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("UID");
+    }
+
+    /** The same for the (first) row of that name, which must be listed: the header would be tapped otherwise. */
+    private String tap(ListView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return tap(list, list.getHeaderViewsCount() + index);
+    }
+
     @Test
     public void listsTheSignedInMembersAndOpensOne() throws Exception {
         // the main screen's sync finds who has signed in since
@@ -134,11 +150,7 @@
         waitFor(() -> signedIn(list).contains("Chen Yu"), 600);
         assertEquals("[Chen Yu, Lin Wei]", signedIn(list).toString());
 
-        int chen = list.getHeaderViewsCount() + names(list).indexOf("Chen Yu");
-        list.getAdapter().getView(chen, null, list).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("502", detail.getStringExtra("UID"));
+        assertEquals("502", tap(list, "Chen Yu"));
     }
 
     /** Chen Yu messaged twice from his detail shows once among the tab's recent people. */
@@ -220,6 +232,7 @@
             for (int j = 0; j < 5 && !names(list).contains("Zhao Min"); j++) OrgStructActivityTest.settle();
         }
         assertTrue(names(list).contains("Zhao Min"));
+        assertEquals("503", tap(list, "Zhao Min"));
         assertEquals("[Chen Yu, Lin Wei]", signedIn(list).toString());
     }
 
@@ -254,6 +267,36 @@
                 .departmentId == 11L, 600);
         OrgStructActivityTest.settle();
         assertEquals("[ChenYuming, Lin Wei]", signedIn(list).toString());
+        // his row still opens his own detail
+        assertEquals("502", tap(list, "ChenYuming"));
+    }
+
+    /** Two members of one name, stored by their organisation's first sync, are two rows, each opening its own member's detail. */
+    @Test
+    public void membersOfOneNameEachOpenTheirOwnDetail() throws Exception {
+        String[][] members = {{"501", "Lin Wei"}, {"70001", "村民"}, {"70002", "村民"}};
+        synchronized (server.data()) {
+            for (String[] member : members) {
+                Map<String, Object> user = new LinkedHashMap<>();
+                user.put("uid", member[0]);
+                user.put("name", member[1]);
+                user.put("orgId", "3001");
+                server.data().table("users").add(user);
+            }
+        }
+        AccountManager2.getInstance().setCurrentOrgId(3001L);
+        ListView list = openContactsTabAsTheLauncherDoes();
+        server.push("Contacts", "notifyOrg", 3001L, System.currentTimeMillis(), 0);
+        waitFor(() -> names(list).size() == 3, 400);
+
+        List<String> listed = names(list);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).equals("村民")) opened.add(tap(list, list.getHeaderViewsCount() + i));
+        }
+        // which of the two comes first is the list's own affair
+        java.util.Collections.sort(opened);
+        assertEquals("[70001, 70002]", opened.toString());
     }
 
     /**
